The pull-to-refresh header is harder to read than its behaviour warrants. Its child views are declared at the top of the class but created and laid out at the very bottom, behind a comment that exists only to explain the gap. In between, callbacks that do nothing or return a constant are spread over several lines each, while `getSpinnerStyle` already fits on one. The square child sizes are also written out twice. Make the class compact, with its view setup in one place near the top. Layout, text, timing and every callback result must stay exactly as they are.

This header does very little, but its source hides that. `textView` and `imageView` are declared as vals without initializers directly under the class header, and they only get values in an `init` block that sits after the last overridden method. To learn what the header looks like, a reader has to jump from one end of the class to the other. The KDoc on that block says the vals must be assigned there, so the comment is describing a consequence of the layout of the code and not a real constraint.

The second source of noise is the callbacks. `onMoving`, `onInitialized`, `onReleased`, `onStartAnimator`, `onStateChanged`, `onHorizontalDrag` and `setPrimaryColors` all have a block body holding one blank line. `onFinish`, `isSupportHorizontalDrag`, `autoOpen` and `getView` have a block body holding a single return. `getSpinnerStyle` in the same class is already an expression body, so the file mixes two styles for the same kind of method.

I want the construction to sit where the state is declared. `textView` can be initialized in its declaration with `TextView(context)`, and the `init` block can follow immediately. The constructor parameter `context` is available in property initializers as well as in `init` blocks, so nothing about the argument changes. The old KDoc then describes a situation that no longer exists, so it has to go along with the block it sits on.

Order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `textView` has to be declared above the block that passes it to `addView`. With that order the text view exists before any child is added, and `setHeaderText` still cannot be called on a finished header before `textView` is set.

`imageView` does not need to be a property at all. It is private, and the only uses it has are the icon assignment and the `addView` call during construction. None of the callbacks touches it, since they are empty or return fixed values. Making it a local val inside `init` tells the reader that the arrow is set once and never updated. The view itself stays alive because the layout holds it as a child.

Next are the sizes. The arrow is added with `ScreenHelper.dp(20f)` for both width and height, and the `Space` is added with `ScreenHelper.dp(8f)` for both. Each pair has to be kept equal by hand. A small private function, `addSquareView`, takes the view and one size, converts it once and passes the result for both dimensions. The text view is added with `WRAP_CONTENT` in both directions, so it has no dp size to share and keeps its direct `addView` call.

For a concrete case, suppose `ScreenHelper.dp(20f)` gives 40 on some screen. Today the arrow goes in through `addView(imageView, 40, 40)`. With the helper, `addSquareView(imageView, 20f)` computes 40 once and makes the same `addView` call with 40 and 40. The spacer works the same way with `8f`. The conversion runs once per square child instead of twice, which is harmless as long as `dp` is a plain conversion that returns the same value for the same input, as it probably is.

The callbacks become expression bodies. An empty override written as `= Unit` still has return type `Unit`, so it overrides the same library method and does the same nothing. The methods with a constant keep their declared return types: `onFinish` with `success` true or false returns 500 before and after, and `autoOpen` returns false for any duration, drag rate and animation flag. `getView` still returns the header itself. Parameter names and types stay as they are, so callers using either positional or named arguments are unaffected.

I considered pulling the empty callbacks into a base class with default implementations. That would shorten this class further, but it would change what the class extends and add another type to follow for the sake of seven one-line methods. Written as `= Unit`, they state plainly that this header ignores those events, and they leave an obvious spot if someone later wants the arrow to react to dragging.

Another option is to keep the `init` block at the bottom and only add initializers to the two vals. That would remove the stale comment, but the icon resource, the gravity and the child order would still be separated from the declarations by every callback. Moving the whole block is what makes the setup readable in one pass, so I prefer it even though more text moves.

Several things must survive the move. The children have to be added in the same order, arrow first, then the spacer, then the text, because that order decides how they appear side by side. The gravity stays `Gravity.CENTER`, the minimum height stays `ScreenHelper.dp(60f)`, and the drawable stays `ic_arrow_huawei_down_refresh`. `setHeaderText` keeps its signature and still writes to `textView`, so passing "Pull down" shows the same label as now.

A test for this would construct the header and check that it has three children in that order, that the first two have equal width and height in their layout params, matching `ScreenHelper.dp(20f)` and `ScreenHelper.dp(8f)`, and that the third uses `WRAP_CONTENT`. It should also check that `setHeaderText` changes the third child's text, that `onFinish` returns 500 for both values of `success`, and that `getView` returns the same instance. All of these checks should hold equally for the present code, which is the point of keeping this a pure refactor.

@@ -32,8 +32,23 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0),
     RefreshHeader {
-    private val textView: TextView
-    private val imageView: ImageView
+    private val textView = TextView(context)
+
+    init {
+        gravity = Gravity.CENTER
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.drawable.ic_arrow_huawei_down_refresh)
+        addSquareView(imageView, 20f)
+        addSquareView(Space(context), 8f)
+        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minimumHeight = ScreenHelper.dp(60f)
+    }
+
+    private fun addSquareView(view: View, sizeDp: Float) {
+        val size = ScreenHelper.dp(sizeDp)
+        addView(view, size, size)
+    }
+
     fun setHeaderText(text: String) {
         textView.text = text
     }
@@ -47,69 +62,32 @@
      * The value does not depend on success, so failed and successful refreshes both hold for the
      * same 500 milliseconds.
      */
-    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 500
-    }
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int = 500
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) = Unit
 
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) = Unit
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
-
-    }
-
-    override fun onReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
-
-    }
+    override fun onReleased(layout: RefreshLayout, height: Int, extendHeight: Int) = Unit
 
     /**
      * Reports to the refresh layout that this header does not support horizontal drag.
      */
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
+    override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) = Unit
 
-    }
-
-    override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
-    }
+    override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) = Unit
 
     override fun onHorizontalDrag(
         percentX: Float,
         offsetX: Int,
         offsetMax: Int
-    ) {
+    ) = Unit
 
-    }
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
-
-    override fun getView(): View {
-        return this
-    }
-
-    /**
-     * textView and imageView are vals without initializers, so they must be assigned here. This
-     * block completes during construction, before setHeaderText can be called.
-     */
-    init {
-        gravity = Gravity.CENTER
-        textView = TextView(context)
-        imageView = ImageView(context)
-        imageView.setImageResource(R.drawable.ic_arrow_huawei_down_refresh)
-        addView(imageView, ScreenHelper.dp(20f), ScreenHelper.dp(20f))
-        addView(Space(context), ScreenHelper.dp(8f), ScreenHelper.dp(8f))
-        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        minimumHeight = ScreenHelper.dp(60f)
-    }
+    override fun getView(): View = this
 }
